Cancelling the same followed item twice before the first answer arrives sends two requests, and each can report a result for the same row. While a cancellation for an item is still running, further requests for that item should be ignored. Once it ends, the item can be cancelled again.

Today cancelFocus makes one check, that a view is attached, and then goes straight to showLoading and the model call. Nothing records that a cancellation for the same id is already on its way, so every call becomes its own request with its own subscriber. That hurts more here than a wasted request would, because the caller also passes a row position. The subscriber probably hands that position back on success, and by the time a second success arrives the list may have shifted, so the position can point at a different item.

I want the presenter to remember the ids being cancelled and return early when an id is already among them. A single busy flag would be simpler, but it would also drop a cancellation of a different item, which is a legitimate request. Keying on position instead of id would be wrong for the same reason positions are fragile: they move, while the id names the item. MySubscriptionActivity creates this presenter itself, so a plain HashSet held per presenter is enough, provided the calls and the stream's end both happen on the main thread, as the name Flo_io_main suggests.

Take cancelFocus("42", 3) called twice in quick succession. Under the present lines, showLoading runs twice and the model gets two requests for "42". With the set in place, the first call adds "42" and proceeds, while the second finds it there and returns before showLoading, so only one request goes out. A call of cancelFocus("43", 4) in between still goes through, since "43" is not in the set.

The id has to leave the set however the stream ends, otherwise a failed attempt could never be retried. I use doFinally for that, placed ahead of the bindAutoDispose step, because it covers completion, error and disposal in one spot; clearing the id only in the subscriber's callbacks would miss disposal. The attached check stays first, so a call without a view never marks an id. A test should pin down that a repeated id reaches the model once while pending, that another id is unaffected, and that the same id is accepted again after an error.

@@ -16,10 +16,16 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySubscriptionPresenter extends BasePresenter<MySubscriptionContract.View>
                         implements MySubscriptionContract.Presenter {
 
     private MySubscriptionContract.Model model=new MySubscriptionModel();
+
+    // Ids whose cancellation is still running; a repeated request for one of them is ignored.
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     public void cancelFocus(String id,int position) {
@@ -27,8 +33,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second success for the same id would carry a position that may no longer match
+        // its row, so only one cancellation per id runs at a time.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
         mView.showLoading();
         model.cancelFocus(id).compose(RxScheduler.Flo_io_main())
+                // Runs on completion, error and disposal alike, so the id can be tried again.
+                .doFinally(() -> cancellingIds.remove(id))
                 .as(mView.bindAutoDispose())
                 .subscribe(new FlowableSubscriber<Object>() {
                     @Override
